A file request can only ask for the whole file, so a caller holding the first part of an interrupted download must fetch everything again, and one that needs only a leading piece still pays for the rest. Let callers ask for a bounded stretch of bytes, or everything from an offset onward. Reject impossible ranges, never let such requests use the response cache, and leave ordinary requests as they are.

The request sends whatever sits in its headers map, because getHeaders returns that map as it stands, and the map starts empty. Nothing in the class offers a way to say which part of the file is wanted, so an untouched request goes out with no Range header and the server answers with the full body. The only route to a partial fetch is to write the header into the map by hand. That leaves the syntax to each caller and, more seriously, leaves caching as it would be for a full file.

Caching is the part that needs care. Volley looks up and stores cached responses by URL by default, not by request headers. If a request carrying bytes=0-1023 were cached normally, a later request for the whole file could be handed 1024 bytes as though they were everything. The reverse is also wrong: a resume could be answered from a cached full copy. So setting the range and turning caching off belong together, and I put both in one private helper that the two public methods share. A separate cache key per range would avoid the clash too, but it would fill the cache with fragments that are rarely wanted twice.

I prefer setters to another constructor. FileLoader builds the request with a context, a URL and listeners, and that keeps working untouched. Two methods also read better than one with a magic value for "to the end": setByteRange takes two inclusive positions, as the HTTP header does, and setByteRangeFrom takes only the start. With setByteRangeFrom(4096), getHeaders returns a map holding Range with bytes=4096-, where today an untouched request returns an empty map. With setByteRange(0, 1023) the value is bytes=0-1023. Calling either again replaces the earlier value, since both write the same key.

A negative start, or an end before the start, cannot be a valid range, so it throws IllegalArgumentException before the map or the cache flag is touched. For example, setByteRange(10, 9) is refused, while setByteRange(9, 9) is a legitimate single byte. A server is free to ignore the header and send the whole file with status 200, and appending that to a partial file would corrupt it. The result type is NetworkResponse, which carries the status code, so the caller can tell 206 from 200; I state that duty in the method comment instead of turning a 200 into an error. The range also has to be set before the request is queued, because the cache decision is made then.

Tests should pin the exact header text for both forms, that shouldCache() is false after either call, and that a fresh request still has empty headers and stays cacheable. They should also check that a rejected range leaves both untouched, and that a second call overrides the first.

@@ -29,7 +29,7 @@
     private static final Object sDecodeLock = new Object();
     /**
      * Returned as-is by getHeaders, so any entries put into this map are sent with the request; it
-     * starts empty.
+     * starts empty and holds a Range entry once a byte range has been set.
      */
     Map<String, String> headers = new HashMap<>();
 
@@ -58,6 +58,35 @@
         return this.headers;
     }
 
+    /**
+     * Asks for the bytes from firstByte to lastByte only, both counted from zero and both included.
+     * Call it before the request is queued. A server may ignore the range and send the whole file,
+     * so check the response's statusCode: 206 means partial content, 200 means everything.
+     */
+    public void setByteRange(long firstByte, long lastByte) {
+        if (firstByte < 0 || lastByte < firstByte) {
+            throw new IllegalArgumentException("Invalid byte range: " + firstByte + "-" + lastByte);
+        }
+        applyRange("bytes=" + firstByte + "-" + lastByte);
+    }
+
+    /**
+     * Asks for everything from firstByte, counted from zero, to the end of the file. The notes on
+     * setByteRange apply here too.
+     */
+    public void setByteRangeFrom(long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("Invalid first byte: " + firstByte);
+        }
+        applyRange("bytes=" + firstByte + "-");
+    }
+
+    private void applyRange(String range) {
+        headers.put("Range", range);
+        // The cache is keyed by URL alone, so a part must never be mixed up there with the full file.
+        setShouldCache(false);
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response)
     {
